When a load of the correction list fails, the screen gives the user no useful way to try again. If the first page fails, the network error view appears, but tapping it does nothing, so the only way to retry is a pull-to-refresh. If a further page fails, the loading footer just disappears. The list looks as if it had simply ended. Users should be able to tap the error view to load the first page again. When a further page fails, a visible row at the end of the list should say so and request that same page again when tapped.

Today every load goes through LoadCorrectTask. In onPreExecute, an empty adapter means a first or refreshed load. The spinner is shown, and the list, the empty message and networkErrorView are hidden. Otherwise footerView is added as a loading footer. In handleResult, a STATUS of 0 appends the items and stores the returned START_INDEX and HAS_MORE in the adapter. Any other status takes the else branch, which only calls listView.removeFooterView(footerView). The visibility block that follows decides what is shown. If the adapter holds items, the list is shown. If it holds none, a success shows the empty message and a failure shows networkErrorView.

The two failure outcomes differ in how bad they are. In the first case, with no items, the user at least sees the error view. But nothing in onCreate sets a click listener on it, so the user has to discover that pull-to-refresh restarts the load. In the second case, with items held, the footer is removed and the list looks exactly like a list that reached its end. The adapter's cursor is not touched on failure, and moreAvailable keeps its earlier value, so a later scroll to the end would quietly try again. The user has no reason to scroll again, because nothing signals that more is missing.

I take a concrete case. Ten reports are held and the server said HAS_MORE is true. The user scrolls to the end, the idle check passes with lastVisibleIndex 10 equal to the count 10, and the task for the second page fails. Today the user sees the ten rows and nothing more. After the change, the ten rows are followed by a row saying "加载失败，点击重试" at position 10. Tapping it sends START_INDEX with the same cursor the failed request used, because handleResult only calls setStartIndex on a successful answer.

For the first case I give networkErrorView a click listener in onCreate that calls loadData. That is the same path pull-to-refresh takes, minus the cancel. loadData clears the adapter, which is already empty, and starts a task only when none is running. So a double tap cannot start two loads. Its guard accepts a null, cancelled or finished task, which is the state after a failure. The layout probably has no click behaviour of its own on ll_network_error, but that still has to be checked, so that two handlers do not fight.

For the second case I considered changing the text inside footerView. That footer comes from load_more_footer, whose child views are not referenced anywhere in the activity. I would have to guess ids. footerView also doubles as the loading indicator that onPreExecute adds and handleResult removes. Reusing it for the failure state would tangle the two meanings. A separate TextView built in code avoids both problems. It gets a fixed text, centred gravity and padding scaled by the display density, so it reads as a row rather than a stray label. The only new import is android.view.Gravity.

I also had to decide how the tap reaches the code. A footer added with the single-argument addFooterView is selectable. Its clicks go to the list's OnItemClickListener with a position at or past adapter.getCount(). The listener already returns early for such positions. I extend that branch to check whether the tapped view is the retry footer and, if it is, retry. The loading footer is still ignored as before. Putting an OnClickListener on the TextView itself would also work, but a clickable child inside a list row is the usual source of swallowed touches and odd highlighting. The list's own click path is the one the file already uses.

Adding the footer twice would show two rows, and ListView offers no direct "is this footer attached" query. So I keep a boolean next to the view. I also add showRetryFooter and hideRetryFooter helpers that add or remove the view only when the flag says so. removeFooterView would tolerate a redundant call, but addFooterView would not, and the flag keeps both sides symmetric.

The retry itself goes in a small activity method. It first refuses to act if loadTask exists and has not finished, the same condition the scroll listener and loadData use in their own ways. Then it hides the retry footer and starts a new LoadCorrectTask. The task's constructor value is only used for setSelection before and after the load, not for the request. I pass listView.getFirstVisiblePosition(), so the list stays roughly where the user is. onPreExecute will see a non-empty adapter, add the loading footer and select one past that position. The success path then selects the position itself, as it does for scroll-triggered pages.

The retry footer has to disappear whenever any new load begins, not only a tapped retry. The scroll listener can also start a page. If the user scrolls the retry row out of view and back so the last real row sits at the bottom, lastVisibleIndex equals the count again and a load starts. A pull-to-refresh runs loadData. So I hide the footer at the top of onPreExecute, which every load passes through. After a refresh, the refreshed list therefore never carries a stale failure row. retryLoadMore hides it as well, which is harmless given the flag.

The failure branch in handleResult gets the other half. After removing the loading footer, it shows the retry footer only when the adapter holds items. With no items, the visibility block below hides the list and shows networkErrorView, so a retry row inside an invisible list would be pointless. The first-page retry is handled by the error view instead. I rewrite the comment there, because "only the footer is removed" is no longer true. The class comment at the top also gains a sentence saying failed loads can be retried, so it keeps describing the screen's behaviour.

A side effect on the scroll trigger is worth noting. While the retry row is on screen at the bottom, onScroll reports lastVisibleIndex as count plus one, which is not equal to the count. So an idle scroll at the very end no longer fires a silent retry; the user taps instead. If the retry row is off screen and the last real row is the last visible one, the old automatic retry still happens, and onPreExecute hides the row first. Both paths end in a single running task, because each one checks the task state before starting.

For a second example, a first load returns a STATUS other than 0 with no items. Today the list is hidden and networkErrorView is shown, and a tap does nothing. After the change, a tap runs loadData. Since the previous task is FINISHED, a new LoadCorrectTask(0) starts, onPreExecute hides the error view and shows the spinner, and START_INDEX 0 is sent, since clear reset the cursor.

Nothing about the request changes. The same DELIVER_USER_ID, PAGE_SIZE and START_INDEX keys are sent, and the STATUS, PRODUCT_CORRECT, START_INDEX and HAS_MORE answers are read as before. The success path, the item click for type 2 reports, and AccountOverviewFragment's plain intent into this screen are all untouched.

A test should pin down four things. First, a failed further page leaves exactly one retry row after the items, even after two consecutive failures. Second, tapping it issues a request with the unchanged cursor and removes the row before the loading footer appears. Third, a pull-to-refresh or a scroll-triggered load also removes the row. Fourth, tapping the network error view after a failed first load starts exactly one new request from zero, and a second tap while that request runs starts nothing.

@@ -4,7 +4,9 @@
  * LoadCorrectTask, which reads the paging cursor from CorrectAdapter, appends the returned items
  * and stores the server's next cursor and has-more flag back into it. loadTask holds the single
  * task allowed to run at a time. A refresh cancels it, and loadData clears the adapter before
- * starting again from zero. Tapping a price-change report opens its detail screen.
+ * starting again from zero. Tapping a price-change report opens its detail screen. A failed first
+ * load can be retried by tapping the network error view, and a failed further page leaves a row at
+ * the end of the list that requests the same page again when tapped.
  */
 package com.fennetor.merchant.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +55,15 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Added below the items when a further page fails to load; tapping it requests that page again.
+     */
+    private TextView retryFooterView;
+    /**
+     * Whether retryFooterView is currently added to the list, so it is never added twice.
+     */
+    private boolean retryFooterShown = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -64,6 +76,20 @@
         // Inflated once, then added to and removed from the list around each further page load.
         footerView = this.getLayoutInflater().inflate(R.layout.load_more_footer, null);
         networkErrorView = findViewById(R.id.ll_network_error);
+        // The error view is only shown after a failed first load, so tapping it starts that load again.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        // Built in code so that it stays separate from the loading footer inflated above.
+        retryFooterView = new TextView(this);
+        retryFooterView.setText("加载失败，点击重试");
+        retryFooterView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
@@ -102,8 +128,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the item count belong to the footer and are ignored.
+                // Positions at or past the item count belong to a footer. The retry footer requests the
+                // failed page again; the loading footer is ignored.
                 if (position >= adapter.getCount()) {
+                    if (view == retryFooterView) {
+                        retryLoadMore();
+                    }
                     return;
                 }
                 ProductCorrect correct = (ProductCorrect) adapter.getItem(position);
@@ -142,6 +172,34 @@
             loadTask.cancel(true);
 
         loadData();
+    }
+
+    /**
+     * Starts the further page that failed last time again. A failure leaves the adapter's cursor
+     * unchanged, so the same page is requested. Nothing starts while another load is running.
+     */
+    private void retryLoadMore() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        hideRetryFooter();
+        loadTask = new LoadCorrectTask(listView.getFirstVisiblePosition());
+        loadTask.execute();
+    }
+
+    private void showRetryFooter() {
+        if (!retryFooterShown) {
+            listView.addFooterView(retryFooterView);
+            retryFooterShown = true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooterShown) {
+            listView.removeFooterView(retryFooterView);
+            retryFooterShown = false;
+        }
     }
 
     class CorrectAdapter extends BaseAdapter {
@@ -311,6 +369,9 @@
         }
 
         protected void onPreExecute() {
+            // Any new load, whether a retry, a scroll to the end or a refresh, replaces the failure row.
+            hideRetryFooter();
+
             // An empty adapter means a first or refreshed load, so the spinner replaces the list.
             // Otherwise the footer marks a further page being fetched.
             if (adapter.getCount() == 0) {
@@ -379,8 +440,13 @@
                 listView.removeFooterView(footerView);
                 listView.setSelection(startIndex);
             } else {
-                // On failure the held items stay and only the footer is removed.
+                // On failure the held items stay and the loading footer is removed. When items are held
+                // the failed page was a further one, so the retry footer offers to request it again.
+                // With none, the network error view below takes that role.
                 listView.removeFooterView(footerView);
+                if (adapter.getCount() > 0) {
+                    showRetryFooter();
+                }
             }
 
             // When items are present the list shows. With none, STATUS 0 shows the empty message,
